The all-goods grid asks the server once for the whole shop list and binds every item at once. Scrolling to the bottom shows a load-more footer that does nothing but close again. With no page number sent, the "no more data" flag is only set when the shop is empty, so a full list still claims more is coming.

The grid should start with the first ten goods and reveal ten more on each load-more, taken from the list already fetched. Once every item is shown, the footer should say there is no more data. Pull-to-refresh should start again from the first ten.

Today the screen works like this. onLoadDataRefresh sets pageNum to 1 and calls onLoadData, which calls requestListDataApi only when pageNum is 1. That request sends nothing but the shop id. getListInfo parses the reply and copies every DataBean into listGoods in one loop, and the adapter redraws. For any other pageNum, which the base class probably sets when the footer is pulled, onLoadData only calls refresh_layout.finishLoadMore(). The footer is wired up but has nothing to load.

The noMoreData flag is wrong for the same reason. getListInfo sets it to false whenever the data array is non-empty and to true only when it is empty. So any shop with goods shows a footer that claims more items exist, even though the one response already carried everything. The footer comment says so itself: a six-item response keeps the flag false.

The fix that follows from the code is to page on the client. The response is the complete list, so I keep it in a second list, allGoods, and move it into listGoods one slice at a time. listGoods stays the single list the adapter, convert and the click listener read by position. The class comment says it must be changed in place and never replaced, the field comment that it must be changed in place, and this design respects that. Only add, clear and notifyDataSetChanged touch it, through updateListViews as now.

I considered sending a page number and letting the server page. requestListDataApi posts to requestAllGoodsListUrl with only an id, and the comment there relies on one response carrying the whole list. I should not change a request format the server may depend on. Client paging leaves the request as it is. I also considered one fixed cut-off with no load-more, but that hides goods for no reason when the footer machinery already exists.

The core is a small helper, showNextPage. It takes the next PAGE_SIZE items of allGoods, starting at listGoods.size(), appends them to listGoods, and sets noMoreData to listGoods.size() >= allGoods.size(). Then it calls updateListViews, so the empty view and the grid update together. PAGE_SIZE is 10, which is five full rows in the two-column GridLayoutManager. It is a private constant because nothing outside the class needs it.

getListInfo changes in two places. In the existing pageNum == 1 block, where listGoods is cleared before parsing, I also clear allGoods. This matters: if a refresh fails after the clear, because the body is empty, the status is not 1, or jsonToBean throws, a later load-more must not bring back goods from the previous load. In the success branch, the old noMoreData test and the add loop become: clear allGoods and fill it from dataBean.getData(), clear listGoods, and call showNextPage.

Clearing listGoods again in the success branch is deliberate. getListInfo is probably only reached through the page-1 request, but pageNum belongs to the base class. If a load-more is pulled while that request is pending, pageNum may no longer be 1 when the reply arrives. A freshly received full list should always start from its first slice, not be appended after whatever was on screen.

onLoadData keeps its first branch. In the other branch it still calls refresh_layout.finishLoadMore() and then calls showNextPage. I call finishLoadMore first so the footer closes before showNextPage sets noMoreData. That way the no-more state is the last word rather than something the finish call might reset. The comment above that branch currently says the footer is "simply finished", which would become false, so I rewrite it.

Take a response with 25 items. Today all 25 are bound at once and noMoreData is false. Each load-more only closes the footer, so it keeps promising more forever. With the change, the first reply shows items 0 to 9 with noMoreData false. The first load-more adds items 10 to 19, still false. The second adds items 20 to 24, and listGoods.size() of 25 now equals allGoods.size(), so noMoreData becomes true.

Take the six-item case from the existing comment. Today six items are shown and noMoreData stays false. With the change, showNextPage computes an end of min(0 + 10, 6), so six items are still shown, but noMoreData becomes true because 6 >= 6. I mend that comment to describe the new behaviour. An empty data array behaves as before: nothing is added, 0 >= 0 sets noMoreData to true, and updateListViews shows the empty view.

A load-more after a failed refresh finds both lists empty. showNextPage adds nothing, sets noMoreData to true and shows the empty view, which matches what the failed refresh already displayed. A load-more after everything is shown also adds nothing and leaves noMoreData true. Pull-to-refresh probably routes to onLoadDataRefresh, which resets pageNum to 1 and requests again, so the next reply starts from the first ten.

The click listener and convert read listGoods by adapter position, and every position they see is still an index into listGoods. The TypeFrom 1 extra and SHOPMODEL passed to GoodsDetailsActivity are unchanged. The HomeFragment entry point only starts the activity with an intent and needs nothing new. The error toasts, their texts and the onFailure path are untouched.

Some comments must change so they stay true. The class header describes getListInfo as refilling listGoods directly, and it now stores the full list and reveals it in pages. The listGoods field comment gains a companion comment on allGoods and PAGE_SIZE. The comment on the first-page clear should mention that allGoods is cleared with it. The requestListDataApi comment about one response carrying the whole list stays accurate.

A test should pin down the following. After a reply with more than ten goods, the adapter reports ten items and noMoreData is false. Each load-more adds at most ten until the count equals the reply size, and noMoreData turns true exactly then. A reply of ten or fewer shows them all with noMoreData true. After a refresh, a new reply starts again at ten items. The existing ShopTest path that opens this screen from the home screen should still start it unchanged; any count it checks for a large shop now sees the first page only.

@@ -2,9 +2,10 @@
  * Shows every goods item of the shop whose id comes from commonPreferences in a two-column grid,
  * and opens the detail screen for a tapped item. initView builds the adapter over listGoods, then
  * onLoadDataRefresh resets pageNum to 1 and posts the request; doInBackground picks the URL by
- * request code and onSuccess hands the JSON string to getListInfo, which refills listGoods and
- * refreshes the grid. listGoods is the one list shared by the adapter, the click listener and the
- * parser, so it is changed in place and never replaced.
+ * request code and onSuccess hands the JSON string to getListInfo, which keeps the whole reply in
+ * allGoods and shows its first PAGE_SIZE items. Each load-more reveals the next PAGE_SIZE items of
+ * allGoods without another request, until all of them are shown. listGoods is the one list shared
+ * by the adapter, the click listener and the parser, so it is changed in place and never replaced.
  */
 package com.app.youjindi.mlmm.homeManager.controller;
 
@@ -43,6 +44,15 @@
      * adapter position, so it must be changed in place and followed by notifyDataSetChanged.
      */
     private List<ShopGoodsListModel.DataBean> listGoods = new ArrayList<>();
+    /**
+     * Every item of the last successful reply. The server sends the whole list at once, so the grid
+     * is paged on the client: listGoods holds the leading part of this list that is on screen.
+     */
+    private List<ShopGoodsListModel.DataBean> allGoods = new ArrayList<>();
+    /**
+     * How many items the first page shows and each load-more adds; ten fills five rows of the grid.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView(String title) {
@@ -129,9 +139,11 @@
     public void getListInfo(String result) {
 
         // On the first page the old items are dropped and the empty view is shown at once, before
-        // the response is parsed; the same list is filled again below.
+        // the response is parsed; the same list is filled again below. The stored full list is
+        // dropped too, so a failed refresh cannot let a later load-more bring back old items.
         if (pageNum == 1) {
             listGoods.clear();
+            allGoods.clear();
             updateListViews();
         }
         updateLoadingStatus();
@@ -142,20 +154,16 @@
                 if (dataBean != null) {
                     if (dataBean.getStatus() == 1) {
 
-                        // An empty data array marks the list as having no more data; e.g. a
-                        // response with 6 items keeps that flag false and fills three rows of the
-                        // grid.
-                        if (dataBean.getData().size() > 0) {
-                            refresh_layout.setNoMoreData(false);
-                        } else {
-                            refresh_layout.setNoMoreData(true);
-                        }
-
-                        for (ShopGoodsListModel.DataBean Model : dataBean.getData()) {
-                            listGoods.add(Model);
-                        }
-
-                        updateListViews();
+                        // The reply is the whole list, so it is kept in allGoods and only its
+                        // first page is shown; e.g. a response with 6 items shows all 6 in three
+                        // rows and marks the list as having no more data, while 25 items show 10
+                        // and leave the rest for load-more.
+                        allGoods.clear();
+                        allGoods.addAll(dataBean.getData());
+
+                        // A fresh full list always starts again from its first page.
+                        listGoods.clear();
+                        showNextPage();
                     } else {
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
@@ -182,12 +190,28 @@
     public void onLoadData() {
 
         // Since no page number is sent, only page 1 issues a request; for any other pageNum the
-        // load-more footer is simply finished.
+        // load-more footer is finished and the next page is taken from the list already fetched.
         if (pageNum == 1) {
             requestListDataApi();
         } else {
             refresh_layout.finishLoadMore();
-        }
+            showNextPage();
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allGoods to listGoods, or fewer when the end is near, and
+     * marks the list as having no more data once every fetched item is shown.
+     */
+    private void showNextPage() {
+        int from = listGoods.size();
+        int to = Math.min(from + PAGE_SIZE, allGoods.size());
+        for (int i = from; i < to; i++) {
+            listGoods.add(allGoods.get(i));
+        }
+
+        refresh_layout.setNoMoreData(listGoods.size() >= allGoods.size());
+        updateListViews();
     }
 
     private void updateListViews() {
